On the abnormal order list, a row shows at most three text labels, and any further ones vanish without a trace. A rider looking at three chips cannot tell whether that is everything known about the order or whether more is waiting in the detail page.

When text labels are left out, the row should say how many, as a small neutral chip such as "+2" straight after the third label. Rows with three or fewer text labels should look exactly as they do now, and icon labels or blank labels should not affect the number.

The chip row sorts the order's labels into two groups. Anything with an icon goes to the image list, and anything with only text goes to `textLabels`, but only while that list holds fewer than `MAX_TEXT_LABEL_COUNT` entries, which is three. The fourth text label reaches the size check, fails it, and nothing else happens. The information that something was skipped is lost at that point, so the later code that builds the chips could not mention it even if it wanted to.

The cap itself looks deliberate, since it has its own constant, so I don't want to raise it or drop it. Showing every label would let one heavily tagged order take up more of the list, probably pushing its neighbours down. A count costs one short chip and tells the rider what matters here: there is more to know, and how much. The labels that are shown stay the first three in their existing order.

The count belongs in the sorting loop, in the branch where a text label is turned away. Deriving it later as the total number of labels minus three would be wrong, because the total also includes icon labels, which are always displayed, and labels with neither icon nor text, which are never meant to appear. Counting at the point of rejection gets both cases right without extra conditions. The counter is a local that starts at zero each time the row is built, so a reused row cannot inherit a number from the previous order.

Take an order with five text-only labels A, B, C, D and E. Today the row shows A, B and C and stops. With the counter, D and E each raise it by one, so the row shows A, B, C and then "+2". Now take one icon label, three text labels and one blank label. That is also five entries, but the loop never turns a text label away, the counter stays at zero, and the row shows the icon and three texts just as it does today.

The new chip needs the same font padding, text size, corner radius and inner padding as the text labels beside it, or it will look out of place. That setup currently sits inline in the loop over `textLabels`. Copying it for one more chip would leave two blocks to keep in step, so I move it into a small private method that takes the text and the two colors. The loop keeps its choice between the warning pair for label types 1 and 2 and the main pair for all others, and the calls on each view remain the same ones in the same order.

For the colors I use `darkGrayColor` on `labelBackgroundColor`. The blue main color would make "+2" read like another label, and the warning color would suggest urgency that the count does not carry. One limit remains: if a label left out is of type 1 or 2, the chip does not say so. Ranking labels by type would change which three appear, which is a different decision, so I leave it alone.

The counter chip is added inside the block that runs only when there are text labels. That is safe, because the counter can be above zero only once three labels have been accepted. The chip therefore always follows the third text label and comes before the customer remark, which the method's comment places last. I update that comment, and the one above the loop, since both describe the cap without mentioning a count. The chip gets no click handler of its own, and the fragment that creates the proxy and sets its listener has nothing to adapt.

A test should pin the boundary: three text labels give no counter, four give "+1", five give "+2". It should also mix in a label that has both icon and text, plus one with neither, and check that the number does not move. Finally, binding a five-label order and then a two-label order to the same row should leave no counter behind.

@@ -546,8 +546,8 @@
 
     /**
      * Rebuilds the chip row from nothing on each bind. The order is icon labels, then the reward
-     * chip, then up to three text labels, and finally the customer remark. The row is shown if at
-     * least one of these groups produced a chip.
+     * chip, then up to three text labels followed by a count of any left out, and finally the
+     * customer remark. The row is shown if at least one of these groups produced a chip.
      */
     private void initLabelView(CangPeiOrderItem itemData,OrderViewHolder holder) {
         List<CangPeiLabelInfo> orderLabels = itemData.labelsV1;
@@ -565,8 +565,10 @@
             List<CangPeiLabelInfo> imgLabels = new ArrayList<>();
             final int MAX_TEXT_LABEL_COUNT = 3;
             List<CangPeiLabelInfo> textLabels = new ArrayList<>(MAX_TEXT_LABEL_COUNT);
+            int hiddenTextLabelCount = 0;
             // A label that has an icon is always shown as an image, even if it also has text.
-            // Labels with text only are capped at three, and labels with neither are skipped.
+            // Labels with text only are capped at three and counted beyond that. Labels with
+            // neither are skipped and not counted.
             for(int index = 0; index < size; index++) {
                 CangPeiLabelInfo label = orderLabels.get(index);
                 if (!TextUtils.isEmpty(label.icon)) {
@@ -574,6 +576,8 @@
                 } else if (!TextUtils.isEmpty(label.text)) {
                     if(textLabels.size() < MAX_TEXT_LABEL_COUNT) {
                         textLabels.add(label);
+                    } else {
+                        hiddenTextLabelCount++;
                     }
                 }
             }
@@ -600,29 +604,18 @@
 
             setEstimatedAwardLabel(itemData,holder);
             if (textLabels.size() > 0) {
-                TextView textView;
-                GradientDrawable shape;
                 for(CangPeiLabelInfo label : textLabels) {
-                    textView = new TextView(mContext);
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextSize(12);
-                    textView.setText(label.text);
-
-                    shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    shape.setCornerRadii(radius);
                     // Label types 1 and 2 use the warning color on the remind background. All
                     // other types use the main color on the label background.
                     if (label.type == 1 || label.type == 2) {
-                        textView.setTextColor(warningColor);
-                        shape.setColor(remindColor);
+                        addTextChip(holder, label.text, warningColor, remindColor);
                     } else {
-                        textView.setTextColor(dwdMainColor);
-                        shape.setColor(labelBackgroundColor);
+                        addTextChip(holder, label.text, dwdMainColor, labelBackgroundColor);
                     }
-                    textView.setPadding(paddingLeft, paddingTop,paddingLeft, paddingTop);
-                    textView.setBackgroundDrawable(shape);
-                    holder.orderTagView.addView(textView);
+                }
+                // Gray text keeps the count from reading as one more label.
+                if (hiddenTextLabelCount > 0) {
+                    addTextChip(holder, "+" + hiddenTextLabelCount, darkGrayColor, labelBackgroundColor);
                 }
             }
 
@@ -653,6 +646,26 @@
         }
     }
 
+
+    /**
+     * Appends one rounded text chip to the chip row. Text labels and the count of left-out labels
+     * both use it, so they share the same size, padding and corners.
+     */
+    private void addTextChip(OrderViewHolder holder, CharSequence text, int textColor, int backgroundColor) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(radius);
+        shape.setColor(backgroundColor);
+        textView.setPadding(paddingLeft, paddingTop,paddingLeft, paddingTop);
+        textView.setBackgroundDrawable(shape);
+        holder.orderTagView.addView(textView);
+    }
 
     /**
      * Builds the status line above the address. The first matching case wins: intercepted, then
